The order tabs lose their place too easily. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank tab, or one that claims there are no orders. Loading past the end silently moves the page counter on, and a late answer can overwrite or repeat rows.

Rows should stay until fresh ones arrive, with late answers ignored and no order listed twice. Every failure should be announced, and an empty tab should offer a tap to retry. Reaching the end should say so. After a successful payment, the old rows should still disappear at once.

The trouble starts in the refresh listener. It sets mPage to 1, clears the adapter's data, notifies it and only then calls getList. Whatever happens next, the orders on screen are already gone. If the phone is offline, getList shows its toast and stops the indicators over an empty list. If the request throws, the stack trace is printed and the user is told nothing at all. The comment in that catch says the list is left as it was, which holds for a load-more but not for a refresh.

The blank tab can also mislead. The empty layout is set when page 1 comes back with no orders, and the adapter probably keeps it from then on. A later refresh that fails would then show the same picture as a customer who has no orders. Those two states need to look different, and the failed one should give the user something to do.

The second problem is that mPage does two jobs. It is the page being asked for, and after the answer it is also how the code decides whether to replace or append. The listeners change it before the request and the failure paths try to undo that. The field's own comment promises it is lowered when a page brings nothing, but only failures lower it. A successful empty page leaves it raised.

Take a tab with 14 orders at ten per page. Page 1 brings ten rows and page 2 brings four. The next load-more asks for page 3, gets an empty list with code 200, and mPage stays at 3. Another pull asks for page 4, then 5. If enough orders turn up later to fill page 3, the list never asks for it until a full refresh. With mPage meaning the last page that brought orders, every pull past the end asks for page 3 again and the field stays at 2.

Sharing the field also makes overlapping requests dangerous. Suppose a load-more has raised mPage to 3 and is waiting when a refresh sets it to 1. The page 3 answer arrives, reads mPage == 1, and replaces the list with the third page as if it were the first. Whether the refresh layout allows that overlap has to be checked, but the list code should not depend on it.

So I pass the page as an argument to getList and let the answer be judged by the page it was asked for. mPage starts at 0, meaning nothing loaded, and moves only once a page has been put into the adapter. A refresh asks for 1 and a load-more asks for mPage + 1. The failure paths then have nothing to undo, and all the mPage-- lines go away. A load-more after a failed first load asks for page 1, which is right.

For late answers I keep the Job that launch returns. A new getList cancels the running one first, so a refresh always wins over an older request. A load-more is the opposite case: if it cancelled a running refresh, it would add a page below rows that were about to be replaced. It therefore does not start while a request is active and only stops its footer. A sequence number compared on arrival would also work, but it would leave the abandoned request running and would not help when the view goes away.

Cancellation needs care because the existing catch takes every Exception, and a cancelled suspend call usually ends in one. Without a check, a superseded request would announce a failure the user never had. I test isActive in the catch and again after a normal return, and in both places the coroutine leaves without touching the rows or the indicators. That is safe for the indicators because the request that replaced it finishes both. The same Job is cancelled in onDestroyView, since GlobalScope would otherwise let the answer reach mBinding after the view has gone.

Appending has a gap of its own. If the server lists newest first, which is probable, an order placed between two loads pushes the tenth row of page 1 onto the top of page 2. Today that order is simply added again. I collect the ids already in the adapter and append only the orders whose id is not among them. With rows 1 to 10 shown and a page holding 10 to 19, nine rows are added instead of ten, and mPage still moves to 2 because the page did bring orders.

Keeping rows during a refresh has one bad side effect, and it is in the payment path. After a successful payment both observers call autoRefresh, and the clearing there is what removes the paid order and its pay button. If rows now survive until the answer, a paid order could stay tappable, and it would stay longer if that reload failed. So payment success needs its own rule: clear the rows, set mPage to 0 and fetch page 1 directly.

I call getList there instead of autoRefresh because it cancels any list request sent before the payment went through, whose answer could still contain the order as unpaid. The cost is that the pull indicator does not animate, but the result page opens over the list anyway. The two observers end in the same branch, one testing status "1" and the other code 200, so they can share a single function. The result page still receives "1" or "2" exactly as before, and the balance message is still shown first.

For failures, the adapter's setEmptyView can take a view as well as a layout id, so I build a plain centred TextView in code whose tap calls autoRefresh. It is set only when the adapter has no rows, and a later empty page 1 replaces it with layout_null. Offline and non-200 answers keep the toasts they have, and exceptions gain one. Once old rows stay visible after a failed refresh, silence would suggest that they are current. An empty later page gets a short toast of its own.

Some things stay imperfect on purpose. If an order leaves a tab between two loads, later orders move up and one may be skipped until the next refresh. Solving that needs a cursor from the server rather than page numbers. The request itself is untouched, with the same token, status, page text and "10". The three order tabs are still created through newInstance with their title and a status of "1", "2" or "3", and that does not change.

Tests should fix the page arithmetic and the visible outcomes. A refresh that throws with ten rows shown must leave ten rows and mPage at 1, where the present lines leave none. An empty page 3 must leave mPage at 2. A load-more answer that arrives after a refresh has started must change nothing. A page repeating one known id must add only the others. A paid order must be gone before the reload answers, even when that reload then fails, and in that case the retry text must appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's purchase orders as a paged, pull-to-refresh list and lets the user
- * pay an unpaid order from it. getList asks apiStores.userOrderList for page mPage with the status
- * given at creation, then either replaces or extends the adapter's rows. A tap on a row's pay
+ * pay an unpaid order from it. getList asks apiStores.userOrderList for one page with the status
+ * given at creation; showPage then replaces or extends the adapter's rows and records the page in
+ * mPage. A failed request leaves the rows alone, or offers a retry if there are none. A tap on a row's pay
  * button stores that order in the view model and calls getUserInfo; each new mBalance value opens
  * the pay-type popup. The choice leads either to a password popup for balance or to a server
  * request whose answer is handed to UnifyPayPlugin. Results come back through the view model's
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -38,6 +42,8 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,10 +74,16 @@
     private var mAdapter: AdapterList = AdapterList()
 
     /**
-     * One-based page asked of the server; raised before a load-more and lowered again, never below
-     * 1, when that page brings nothing.
-     */
-    private var mPage = 1
+     * Last one-based page whose orders are in the adapter, 0 while there are none; it moves only
+     * once a page has been shown, never when a request is sent.
+     */
+    private var mPage = 0
+
+    /**
+     * The latest list request; a refresh cancels it if it still runs, a load-more does not start
+     * until it is done.
+     */
+    private var mListJob: Job? = null
 
     companion object {
         private const val ARG_KEY = "ARG_KEY"
@@ -134,18 +146,18 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 and clearing the data makes the next result replace the list. The
-            // adapter is told at once, so the rows shown always match its data.
-            mPage = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            // The rows and mPage stay as they are until page 1 has arrived, so a refresh that
+            // fails loses nothing.
+            getList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so after pages 1 and 2 are shown the next
-            // call asks for page 3.
-            mPage++
-            getList()
+            if (mListJob?.isActive == true) {
+                // A running request may be about to replace the rows this page would go below.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                // After pages 1 and 2 are shown this asks for page 3.
+                getList(mPage + 1)
+            }
         }
     }
 
@@ -165,25 +177,14 @@
         }
 
         mViewModel.mVerifyPay.observe(viewLifecycleOwner) {
-            // Status "1" is handled like a 200 balance payment: the list reloads and the result
-            // page gets "1"; any other status gets "2".
-            if (it.status == "1") {
-                mBinding.refreshLayout.autoRefresh()
-                ActivityPayResultBalance.startAt(_mActivity, "1")
-            } else {
-                ActivityPayResultBalance.startAt(_mActivity, "2")
-            }
+            // Status "1" is handled like a 200 balance payment; any other status is a failure.
+            showPayResult(it.status == "1")
         }
 
         mViewModel.mPayInfoBalance.observe(viewLifecycleOwner) {
             // The server message is shown whatever the code.
             toastBlack(it.msg)
-            if (it.code == 200) {
-                mBinding.refreshLayout.autoRefresh()
-                ActivityPayResultBalance.startAt(_mActivity, "1")
-            } else {
-                ActivityPayResultBalance.startAt(_mActivity, "2")
-            }
+            showPayResult(it.code == 200)
         }
 
         mViewModel.mPayInfoAli.observe(viewLifecycleOwner) { ali ->
@@ -299,60 +300,109 @@
         .show()
     }
 
-    private fun getList() {
-        // When offline, no request is made, so both indicators are stopped here, and a load-more
-        // gives its page back.
+    /**
+     * Opens the result page with "1" for a paid order and "2" otherwise. After a payment the rows
+     * still offer the order for paying, so they go at once and page 1 is fetched anew; getList also
+     * drops any list request sent before the payment went through.
+     */
+    private fun showPayResult(paid: Boolean) {
+        if (paid) {
+            mPage = 0
+            mAdapter.setList(emptyList())
+            getList(1)
+            ActivityPayResultBalance.startAt(_mActivity, "1")
+        } else {
+            ActivityPayResultBalance.startAt(_mActivity, "2")
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page goes below them. mPage follows only when the page
+     * brought orders, so asking beyond the end leaves it where it was.
+     */
+    private fun showPage(page: Int, orders: Collection<OrderListBuy.Data.Data>) {
+        if (page == 1) {
+            mPage = if (orders.isEmpty()) 0 else 1
+            mAdapter.setList(orders)
+            if (orders.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.layout_null)
+            }
+            return
+        }
+        if (orders.isEmpty()) {
+            toastBlack("没有更多订单了")
+            return
+        }
+        // An order placed since the last load can push older ones onto this page, so those already
+        // in the list are left out.
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addData(orders.filter { it.id !in shownIds })
+        mPage = page
+    }
+
+    /**
+     * Rows from an earlier load stay. With none to show, a hint that can be tapped to try again
+     * takes their place, so a failure does not look like having no orders.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isNotEmpty()) return
+        val retryView = TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "订单加载失败，点击重试"
+            setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
+    private fun getList(page: Int) {
+        // The newest request wins; the answer to an older one must not reach the list.
+        mListJob?.cancel()
+        // When offline, no request is made, so both indicators are stopped here.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
-            if (mPage > 1) mPage--
+            showLoadFailed()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             return
         }
         // Runs on the main thread, so the adapter and refresh layout can be touched directly once
         // the call returns.
-        GlobalScope.launch(Dispatchers.Main) {
+        mListJob = GlobalScope.launch(Dispatchers.Main) {
             val response: OrderListBuy
             try {
                 // Asks for ten orders per page with the saved token and this tab's status.
                 response = apiStores.userOrderList(
                     SPStaticUtils.getString("TOKEN"),
                     mStatus,
-                    mPage.toString(),
+                    page.toString(),
                     "10"
                 )
             } catch (e: Exception) {
+                // A request cancelled by a newer one, or by the view going away, ends silently.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // If the request fails, the list is left as it was, and a load-more gives its page
-                // back so the next one asks for the same page.
-                if (mPage > 1) mPage--
+                toastBlack("订单加载失败")
+                showLoadFailed()
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 return@launch
             }
+            if (!isActive) return@launch
             try {
                 if (response.code == 200) {
-                    if (mPage == 1) {
-                        // Page 1 replaces the rows; the empty layout is set only when that first
-                        // page is empty.
-                        mAdapter.setList(response.data.data)
-                        if (response.data.data.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_null)
-                        }
-                    } else {
-                        // Later pages are appended to what is shown.
-                        mAdapter.addData(response.data.data)
-                    }
+                    showPage(page, response.data.data)
                 } else {
                     toastBlack(response.msg)
-                    // With a non-200 code nothing is added; a failed page 3 leaves mPage at 2, so
-                    // the next load-more asks for 3 again.
-                    if (mPage > 1) mPage--
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Errors while reading the answer also give the page back.
-                if (mPage > 1) mPage--
+                toastBlack("订单加载失败")
+                showLoadFailed()
             }
             // The indicators stop once the answer has been handled.
             mBinding.refreshLayout.finishRefresh()
@@ -377,6 +427,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list answer that came later would find no view to write to.
+        mListJob?.cancel()
         // Pairs with register in initPage, so no events reach the fragment after its view is gone.
         EventBus.getDefault().unregister(this)
     }
